The shop footer can show a counter badge on the favorites row only. The orders row always appears with a bare title, so a screen that knows how many orders there are has no way to show that number. Let a caller of ShopFooter supply an orders count as well, under the name ordersCount, and show it on the orders row in the same badge style. Follow the favorites rule: no count means no badge, and zero reads "0". Screens that pass just count and action must compile and look exactly as they do now.

ShopFooter takes two parameters, count and action. The count reaches only the favorites row, where the content lambda runs count?.let and builds a CounterLabel from it. The orders row, titled with R.string.orders_list_tab, passes content = null unconditionally. A screen that has an orders total therefore cannot get it into the footer, whatever it passes.

The gap is in the parameters and in that one content argument, not in the drawing. TitledActionBar already accepts trailing content, as the favorites row shows, and CounterLabel already draws a number in a badge. What is missing is a second nullable number and a way to draw it without writing the badge styling twice.

Where the new parameter goes matters more than it first seems. If I put ordersCount between count and action with a default of null, a positional call such as ShopFooter(3, handler) stops compiling, because handler would land on an Int? parameter. If I put it after action instead, a call with a trailing lambda, ShopFooter(3) { ... }, stops compiling, because the last parameter would no longer be a function. Both call forms are legal today, and I should not break either.

So I keep the two-parameter ShopFooter exactly as it is declared and let it delegate to a second ShopFooter that takes count, ordersCount and action. The new parameter has no default there, so the two declarations differ clearly in their number of required arguments and overload resolution has nothing to guess. The delegating call uses named arguments, which makes it obvious that it goes to the three-parameter function and does not call itself. Keeping action last also preserves the trailing-lambda style for the new form.

The badge styling is the next concern. Today the favorites content reads the highlight colour, the badge shape, a text style with three adjustments and two paddings, all from composition locals, and then passes them to CounterLabel. Copying that into the orders row would give two blocks that can drift apart with the next theme change. I move it into a private composable, FooterCountBadge, which takes a plain Int, and both rows call it. The calls still happen inside each row's content, so the locals are read at the same point in the composition as before.

FooterCountBadge takes a non-null Int on purpose. The decision whether a badge exists belongs to the row, because the row also decides whether it passes any content at all. The favorites row keeps its count?.let inside the lambda, so it passes a non-null content even when count is null, just as it does now. I leave that alone, since how TitledActionBar treats an empty content compared with a null one is not something I want to alter for an existing row.

The same caution shapes the orders row in the other direction. It passes null today, and TitledActionBar probably checks for null before reserving room for trailing content. If I wrote a lambda that simply draws nothing when ordersCount is null, existing footers might gain a gap or a different arrangement. I therefore choose the argument itself: a composable lambda when ordersCount is not null, and null otherwise. I annotate the lambda with @Composable so that its kind does not depend on inference through the if expression.

Two examples make this concrete. With count = 3 and only an action, the present lines give the favorites row a badge reading "3" and the orders row null content. Under the new lines the same call delegates with ordersCount = null, so favorites still reads "3" and the orders row still receives null. With count = 3 and ordersCount = 12, which no call can express today, favorites reads "3" and the orders row reads "12".

Zero needs the same attention on both rows. The documented rule is that a null count hides the badge and 0 shows a badge reading "0". Because the orders row tests ordersCount != null and not whether it is positive, ordersCount = 0 gives a badge reading "0" as well. The two numbers are independent, so count = null with ordersCount = 5 shows a badge on the orders row alone. Large values go through toString without a cap, as the favorites number does now, and I see no reason to introduce a cap for one row or both here.

The click behaviour does not need to change. The orders row keeps remember(action) { ActionInvoker(1, action) }, and ordersCount should not become a key of that remember, because the handler does not use the number. A new orders total then changes the row's content while the remembered handler stays the same instance for the same action.

Several comments have to follow the code. The file header says that only the favorites row passes trailing content, which becomes false once the orders row can do so. The comment on the bottom menu row says that the three rows below it also have null content, and one of those three is the orders row. The existing KDoc should say that this form leaves the orders row without a badge, and the new function needs its own description of the null and zero rule. The remarks about composition locals and the PaddingValues order move together with the badge code.

A Compose UI test should pin down the cases that could quietly go wrong. The two-parameter form with count = 3 should show one "3" and no second badge. The three-parameter form with 3 and 12 should show both texts, each on its own row, which guards against the numbers being swapped. With ordersCount = 0 the orders row should show "0", and with both numbers null there should be no badge at all. Changing ordersCount from a number to null during recomposition should make the badge disappear. Screens that want the new badge still have to switch to the three-parameter form, and that is separate work.

@@ -3,7 +3,8 @@
  * corners sits at the top and a mirrored strip with rounded top corners sits at the bottom.
  * Between them, a padded and evenly spaced list of five TitledActionBar rows shows localized
  * titles. Every row's click handler wraps the caller's action together with an index. Only the
- * favorites row passes trailing content, a counter badge that appears when count is not null.
+ * favorites and orders rows can carry trailing content, a counter badge. The favorites badge
+ * appears when count is not null, and the orders badge when ordersCount is not null.
  */
 package app.orders.ui
 
@@ -39,11 +40,26 @@
 
 /**
  * A null count hides the favorites badge entirely, while 0 still shows a badge reading "0". The
- * action lambda is forwarded into every row's click handler.
+ * action lambda is forwarded into every row's click handler. The orders row has no badge in this
+ * form; use the overload with ordersCount to show one.
  */
 @Composable
 fun ShopFooter(
     count: Int?,
+    action: (UiEvent) -> Unit
+) {
+    ShopFooter(count = count, ordersCount = null, action = action)
+}
+
+/**
+ * Draws the footer with a badge for the favorites row and one for the orders row. The two numbers
+ * are independent: null hides the badge of its own row, while 0 still shows a badge reading "0".
+ * The action lambda is forwarded into every row's click handler.
+ */
+@Composable
+fun ShopFooter(
+    count: Int?,
+    ordersCount: Int?,
     action: (UiEvent) -> Unit
 ) {
     Column(
@@ -77,29 +93,11 @@
                 title = string(R.string.common_word_favorites),
                 onClick = remember(action) { ThemeChoiceAction(0, action) },
                 content = {
-                    count?.let {
-                        // The badge's colour, shape, text style and paddings all come from
-                        // composition locals, so it follows the current theme.
-                        val backgroundColor = LocalColorScheme.current.orderStatus.highlight
-                        val text = it.toString()
-                        val shape = LocalShapes.current.badge
-                        val textStyle = LocalTypography.current.body.withFontSize13().withHeadlineStyle().withContentColor()
-                        val horizontal = LocalDimensions.current.badgeHorizontalPadding
-                        val vertical = LocalDimensions.current.badgeVerticalPadding
-                        // PaddingValues takes start, top, end and bottom, so horizontal pads both
-                        // sides and vertical pads top and bottom.
-                        CounterLabel(
-                            backgroundColor = backgroundColor,
-                            text = text,
-                            shape = shape,
-                            textStyle = textStyle,
-                            contentPadding = PaddingValues(horizontal, vertical, horizontal, vertical)
-                        )
-                    }
+                    count?.let { FooterCountBadge(it) }
                 }
             )
-            // Passing null content leaves this row with just its title and arrow, and the same
-            // holds for the three rows below.
+            // Passing null content leaves this row with just its title and arrow. The same holds
+            // for the language and theme rows below, and for the orders row when it has no count.
             TitledActionBar(
                 title = string(R.string.choice_item_bottom_menu),
                 onClick = remember(action) { BottomBarChoiceAction(0, action) },
@@ -108,7 +106,13 @@
             TitledActionBar(
                 title = string(R.string.orders_list_tab),
                 onClick = remember(action) { ActionInvoker(1, action) },
-                content = null
+                // Without a count the row gets null rather than an empty lambda, so it is laid out
+                // like the other rows that have no trailing content.
+                content = if (ordersCount != null) {
+                    @Composable { FooterCountBadge(ordersCount) }
+                } else {
+                    null
+                }
             )
             TitledActionBar(
                 title = string(R.string.shared_orders_language_click),
@@ -133,3 +137,27 @@
         )
     }
 }
+
+/**
+ * The counter badge shared by the favorites and orders rows. The caller decides whether a badge is
+ * shown at all, so the number here is never null.
+ */
+@Composable
+private fun FooterCountBadge(count: Int) {
+    // The badge's colour, shape, text style and paddings all come from composition locals, so it
+    // follows the current theme.
+    val backgroundColor = LocalColorScheme.current.orderStatus.highlight
+    val shape = LocalShapes.current.badge
+    val textStyle = LocalTypography.current.body.withFontSize13().withHeadlineStyle().withContentColor()
+    val horizontal = LocalDimensions.current.badgeHorizontalPadding
+    val vertical = LocalDimensions.current.badgeVerticalPadding
+    // PaddingValues takes start, top, end and bottom, so horizontal pads both sides and vertical
+    // pads top and bottom.
+    CounterLabel(
+        backgroundColor = backgroundColor,
+        text = count.toString(),
+        shape = shape,
+        textStyle = textStyle,
+        contentPadding = PaddingValues(horizontal, vertical, horizontal, vertical)
+    )
+}
